Every bounce sprite grows to exactly the same peak size of 1.0 before it shrinks back. In the stencil scene, dozens of sprites of different sizes and speeds therefore all swell by the same factor, which looks uniform. There is also no way to change that peak from outside. Scenes should be able to give each sprite a range for its peak size. Each pass would then reach its own peak, drawn afresh on every restart. Sprites that are not configured should behave exactly as they do today, and nonsensical ranges should be rejected.

Today the grow phase in update adds 0.2 of scale per second and clamps the result with Math.min(maxScale, scale). When the clamp holds, it flips grown, and from then on the sprite shrinks at the path speed back down to 0.4. maxScale is a private field initialised to 1.0f, and nothing assigns to it afterwards. Every pass of every sprite therefore peaks at exactly 1.0. Scenes build these sprites in three groups and already give each group its own rotation range through setSpeedRange. There is no matching control over how big the sprites get, so the growth is the one part of the motion that never varies.

What I want is a setter next to setSpeedRange that takes a minimum and a maximum peak scale. reset should then draw a fresh peak from that range each time a pass starts. That keeps the class's existing pattern: reset owns every random value, and the setter only fixes the bounds. Redrawing on reset matters because a sprite restarts many times over its life. A peak chosen once would give every pass of that sprite the same size, and that is only a weaker form of the current uniformity.

Another option is a single fixed peak per sprite, set once and never rerolled. The range subsumes that case, because equal bounds give a fixed peak, so I take the range. A further option is to make the growth rate configurable instead of the peak. That would change how quickly sprites swell but not how big they get. It would also interact with the 5 to 8 second pass length in a way that is harder to reason about. The peak is the value that is already a field and already drives the clamp, so it is the natural knob.

The default must reproduce today's behaviour exactly. The bounds start at 1.0f, and reset now assigns maxScale from them. If both bounds are equal, the helper returns the bound directly and does not call randomFloat. I cannot be sure randomFloat(1.0f, 1.0f) returns precisely 1.0f under float arithmetic, and an unconfigured sprite should not depend on that. Field initialisers run before the constructor body, so the bounds are already 1.0 when the constructor calls reset. The existing sprites in the scene never call the new setter, so they keep peaking at 1.0.

The starting scale 0.4 appears twice: once in reset and once as the floor of the shrink phase. The new validation needs it a third time, so I pull it into a START_SCALE constant. All three then agree, and the error message can quote it. The shrink comment names that floor, and I point it at the constant without changing its meaning.

Validation follows from how the grow clamp works. Suppose the peak were below 0.4. On the first moving frame Math.min would clamp the scale straight down to that peak and mark the sprite grown. The shrink phase would then take Math.max(0.4, ...) and snap it back up to 0.4. The sprite would flick down and back up, which is never wanted. So the minimum must be at least START_SCALE, and the maximum must be at least the minimum. I write both checks in negated form, !(min >= START_SCALE) and !(max >= min), so that NaN fails them too. An infinite maximum is rejected explicitly, since a draw from an unbounded range makes no sense. Violations throw IllegalArgumentException, which is the plain way to report a bad argument to a package-private method.

Then there is calling the setter mid-pass. setSpeedRange takes effect immediately, and I want the new setter to feel the same, so it draws a peak for the current pass at once. If the sprite is still growing and the new peak is above its current scale, it simply keeps growing to the new value. If the new peak is below its current scale, the next update clamps it down to the peak, a one-time jump opposite to the direction the sprite was heading. If the sprite has already reached its peak this pass, grown stays true and the new peak only shows from the next reset. I document that in the method comment rather than resetting grown. Flipping grown back would make a shrinking sprite swell again halfway through its fall.

Here is an example with the current lines. A sprite whose delay has run out grows from 0.4 by 0.2 per second. After 3 seconds the scale reaches 1.0 and Math.min clamps it there. grown flips, and with a speed of 0.2 per second the sprite shrinks back to 0.4 over the next 3 seconds. With the new lines and setPeakScaleRange(1.2f, 1.2f), the helper returns 1.2 exactly. Growth now takes (1.2 - 0.4) / 0.2 = 4 seconds and the clamp fires at 1.2. At the same path speed the shrink back to 0.4 takes 4 seconds.

A second example shows a limit. With a range of 1.0 to 1.8, a pass that draws 1.6 needs 6 seconds to grow. The pass itself lasts between 5 and 8 seconds after its delay. A fast pass can therefore reach progress 1, or fade to alpha 0, and reset before the peak is reached. That is harmless: the sprite just never starts shrinking on that pass, much like passes that end before alpha reaches 0. I mention the growth time for a larger peak in the grow comment. That comment currently says going from 0.4 to 1.0 takes 3 seconds, which is only true for the default peak.

The class header comment already explains the one other piece of opt-in behaviour, spinning after setSpeedRange. I extend it with a sentence saying the peak is 1.0 until the new setter is called, and that each reset then draws from the given range. The comment by the equality test still holds unchanged, because Math.min returns maxScale itself whether that value came from the default or from a draw.

Nothing else has to change. update still reads maxScale in the same two places. reset still sets colour, position, scale, alpha and delay as before, in the same order, and assigns maxScale after alpha and before delay. The only new public-facing behaviour is the extra method and its exceptions.

A test should pin down the default: an unconfigured sprite, driven past its delay, settles at a scale of exactly 1.0 before shrinking. With equal bounds such as 1.2 and 1.2, the peak is exactly 1.2. After many resets with a true range, every observed peak lies within the bounds. A minimum below 0.4, a maximum below the minimum, NaN for either bound, and an infinite maximum each throw IllegalArgumentException and leave the previous bounds in force. Finally, calling the setter while a sprite is still growing makes it stop at the new peak.

@@ -4,7 +4,9 @@
  * every random value; the constructor calls it, and so does update whenever the path completes or
  * alpha reaches 0. update treats its argument as the time since the previous call and only counts
  * down the start delay until that delay runs out. The sprite spins only after setSpeedRange is
- * called, because swirlSpeed is otherwise 0 and reset leaves it unchanged.
+ * called, because swirlSpeed is otherwise 0 and reset leaves it unchanged. The peak scale the
+ * sprite grows to is 1.0 unless setPeakScaleRange is called; after that every reset draws a new
+ * peak from the given range.
  */
 package com.lordaren.moments.presentation.effect.stencil.sprite;
 
@@ -30,6 +32,14 @@
     private float fadeEnd;
     private float delayNanos;
     private boolean grown;
+
+    // Every pass starts at this scale, and shrinking never goes below it.
+    private static final float START_SCALE = 0.4f;
+
+    // Range the peak scale of each pass is drawn from. Both default to 1.0, so every pass peaks
+    // at exactly 1.0 until setPeakScaleRange is called.
+    private float minPeakScale = 1.0f;
+    private float maxPeakScale = 1.0f;
 
     private float maxScale = 1.0f;
 
@@ -68,8 +78,9 @@
 
         setColor(1, 1, 1, 1);
         setPosition(startX, startY, minZ);
-        setScale(0.4f);
+        setScale(START_SCALE);
         setAlpha(1);
+        maxScale = pickPeakScale();
 
         delayNanos = TimeUnit.MILLISECONDS.toNanos(randomInt(0, 6000));
         grown = false;
@@ -78,6 +89,36 @@
 
     void setSpeedRange(int minRotationSpeed, int maxRotationSpeed) {
         swirlSpeed = randomInt(minRotationSpeed, maxRotationSpeed) / 1_000_000_000f;
+    }
+
+    /**
+     * Lets each pass peak at a random scale between minPeakScale and maxPeakScale instead of
+     * always at 1.0. Equal bounds give a fixed peak. The current pass gets a new peak right away
+     * and every later reset draws another; if the sprite has already reached its peak in this
+     * pass, the new peak only shows from the next pass.
+     */
+    void setPeakScaleRange(float minPeakScale, float maxPeakScale) {
+        if (!(minPeakScale >= START_SCALE)) {
+            throw new IllegalArgumentException(
+                    "minPeakScale must be at least " + START_SCALE + ": " + minPeakScale);
+        }
+        if (!(maxPeakScale >= minPeakScale) || Float.isInfinite(maxPeakScale)) {
+            throw new IllegalArgumentException(
+                    "maxPeakScale must be finite and at least minPeakScale: " + maxPeakScale);
+        }
+
+        this.minPeakScale = minPeakScale;
+        this.maxPeakScale = maxPeakScale;
+        maxScale = pickPeakScale();
+    }
+
+    private float pickPeakScale() {
+        if (minPeakScale == maxPeakScale) {
+            // Returns the bound itself so a fixed peak, including the default 1.0, stays exact.
+            return minPeakScale;
+        }
+
+        return randomFloat(minPeakScale, maxPeakScale);
     }
 
     void update(long timeNanos) {
@@ -107,8 +148,9 @@
         setY(y);
 
         if (!grown) {
-            // Scale grows by 0.2 per second, so going from 0.4 to 1.0 takes 3 seconds. Math.min
-            // returns maxScale exactly when it clamps, which makes the equality test below hold.
+            // Scale grows by 0.2 per second, so going from 0.4 to the default peak of 1.0 takes 3
+            // seconds and going to a peak of 1.6 takes 6. Math.min returns maxScale exactly when it
+            // clamps, which makes the equality test below hold.
             float scale = getScale() + timeNanos * 2e-10f;
             scale = Math.min(maxScale, scale);
 
@@ -119,8 +161,8 @@
             }
         } else {
             // Once full size is reached, the sprite shrinks at the path speed back down to its
-            // starting scale of 0.4.
-            setScale(Math.max(0.4f, getScale() - speed * timeNanos));
+            // starting scale of START_SCALE.
+            setScale(Math.max(START_SCALE, getScale() - speed * timeNanos));
         }
 
         if (progress >= fadeStart) {
